The screen walk only stops when a screen opens nothing, opens an intent without a component, or opens something outside the app. If the app navigates in a circle, for example a detail screen that returns to the home screen, which opens the same detail screen again, the walk never ends. It keeps sleeping, idling and writing PNGs. When the walk does stop, nothing says why. The walk should stop when it comes back to a screen it has already shown, and it should have a hard upper bound. It should also report why it ended, and leave a record of the screens in order next to the PNGs.

Today the loop builds the splash activity and gives each screen up to 50 rounds to start something. It prints and draws the screen, then builds the next activity from the intent that screen started. The only exits are the conditions in the ternary that assigns activity: next is null, next has no component, or the component's package differs from the activity's. Nothing else ends the loop. An app with a navigation cycle that the walk follows from the splash screen makes the test run forever. The screen counter keeps growing and screenshot writes a new file each round, so target/screens fills up without bound too.

Here is an example. Suppose the walk goes Splash, then Home, then Detail, and Detail starts Home with exactly the intent Home was opened with. The present lines then walk Home and Detail again and again as screens 4, 5, 6 and so on. Under the new lines, Detail's intent is looked up before it is built. The intent matches the one recorded for screen 2, so the walk stops after screen 3 and prints "walk ended after screen 3: it started the intent of screen 2 again". If Detail instead opens Home with an extra flag, its URI differs. Home is then walked once more as screen 4. Its intent for Detail is the one recorded for screen 3, so the walk stops after screen 4.

To tell a revisit from a new screen, I key each walked screen by its intent in URI form, from toUri(0), and map it to the screen number. I do not key on the activity class alone. The same class is often opened with different data, such as one festival after another. Stopping on the class would cut off screens that really are different. toUri(0) carries the component, action, data, flags and primitive or string extras, which is close to "the same screen built the same way". It leaves out Parcelable and Serializable extras. Two intents that differ only there would count as the same screen, which stops the walk a little early rather than looping. The splash screen is recorded from activity.getIntent(), the intent Robolectric built it with. Each later screen is recorded from next itself just before it is built, so the key never depends on how the controller copies the intent.

Keying on intents alone still cannot stop a walk that produces a fresh intent each time, for example an id that keeps rising. So I add a constant MAX_SCREENS of 40 as a backstop. The check comes last and uses screen >= MAX_SCREENS, so a walk shows at most 40 screens. A walk that ends for any other reason on screen 40 reports that reason instead.

The exit decision moves out of the long ternary into a static helper, endOfWalk. It returns null when the walk goes on and a sentence otherwise. The three existing conditions keep their order and meaning, so every walk that ends today within 40 screens and without starting an intent already walked ends at the same screen. The only difference is that the walk now says why: "it started nothing", "it started an intent without a component: …" or "it started pkg/.Class in another package". Returning a reason rather than a boolean gives the printout and the record file the same text. The ternary form cannot carry that text. Keeping the helper static and separate also means a test could later feed it hand-made intents.

Besides stdout, the walk collects one line per screen and a final "end:" line into a list. After the loop it writes that list to target/screens/walk.txt. The directory already exists by then, because screenshot creates it on its first write and at least the splash screen is always drawn. The file names the PNGs in walk order with the reason the walk ended, so a run can be read without the console. The stdout line "screen N: Name" stays exactly as it is. The new "walk ended" line is printed after it.

The imports grow by Files, ArrayList, HashMap, List and Map. The header comment and the class javadoc both describe when the walk ends, and both must now mention the revisit and the screen limit, or they would be false.

Some edge cases need care. If next is null, endOfWalk returns before touching it, and seen.put only runs on the null branch of end, where next has already been checked. A splash screen that immediately starts something outside the app behaves as before and now also leaves a walk.txt with one screen and one end line. FestivalServer.stop() still runs after the loop as before. An exception during building still skips it, as it does today.

A test of the helper should pin four things. A null intent gives "it started nothing". A repeated URI reports the screen it was first seen on. A fresh intent at screen 40 stops the walk while one at screen 39 does not. A fresh intent for the same class with different string extras lets the walk go on.

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen: each activity is built with the intent the previous one started,
  * given up to 50 rounds to start the next, then named on stdout and drawn to a PNG. The walk ends
- * at the first screen that starts nothing, or starts an intent without a component or for another
- * package.
+ * at the first screen that starts nothing, starts an intent without a component or for another
+ * package, starts again an intent already walked, or is screen MAX_SCREENS; the reason is printed
+ * and written with the screen names to target/screens/walk.txt.
  */
 package com.obdanix.bestwishes.festivalpost;
 
@@ -20,7 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,16 +38,24 @@
 /**
  * The start (README: mvn test -Pstart): runs the app from its launcher activity under Robolectric
  * with the stand-ins, follows each screen the app itself opens, prints its name and writes a PNG
- * of it under target/screens/.
+ * of it under target/screens/, stopping when the app comes back to a screen already walked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The most screens one walk shows, a backstop when every screen opens another with a new intent. */
+    static final int MAX_SCREENS = 40;
 
     @Test
     public void start() throws Exception {
         FestivalServer.start();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The intent of each screen walked, in URI form, against its number: meeting one again
+        // means the app went back to a screen already shown.
+        Map<String, Integer> seen = new HashMap<>();
+        seen.put(activity.getIntent().toUri(0), 1);
+        List<String> walk = new ArrayList<>();
         int screen = 0;
         while (activity != null) {
             Intent next = null;
@@ -53,11 +67,44 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             System.out.println("screen " + (++screen) + ": " + activity.getClass().getSimpleName());
+            walk.add("screen " + screen + ": " + activity.getClass().getSimpleName());
             screenshot(activity, new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png"));
-            activity = next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())
-                    ? Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get() : null;
+            String end = endOfWalk(activity, next, seen, screen);
+            if (end == null) {
+                seen.put(next.toUri(0), screen + 1);
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            } else {
+                System.out.println("walk ended after screen " + screen + ": " + end);
+                walk.add("end: " + end);
+                activity = null;
+            }
         }
+        // Names the screens in the order of their PNGs, with the reason the walk stopped.
+        Files.write(new File("target/screens/walk.txt").toPath(), walk);
         FestivalServer.stop();
+    }
+
+    /**
+     * Why the walk stops after the given screen, or null when it goes on to the intent next.
+     */
+    static String endOfWalk(Activity activity, Intent next, Map<String, Integer> seen, int screen) {
+        if (next == null) {
+            return "it started nothing";
+        }
+        if (next.getComponent() == null) {
+            return "it started an intent without a component: " + next;
+        }
+        if (!next.getComponent().getPackageName().equals(activity.getPackageName())) {
+            return "it started " + next.getComponent().flattenToShortString() + " in another package";
+        }
+        Integer before = seen.get(next.toUri(0));
+        if (before != null) {
+            return "it started the intent of screen " + before + " again";
+        }
+        if (screen >= MAX_SCREENS) {
+            return "it reached the limit of " + MAX_SCREENS + " screens";
+        }
+        return null;
     }
 
     static void screenshot(Activity activity, File out) throws Exception {
